The counter log dialog asks for one base name, but logging writes a separate file per host. The user is only told that the host name and extension are appended. If a file for any host already exists, Ok refuses the name without saying which file is in the way, so picking another name is guesswork. Please have the dialog list the exact file for each host while the name is being typed, and point out and count the ones that already exist. The existing checks, error messages and what callers read back should stay as they are.

The dialog takes one base name, and the hint built for labelPane only describes in words what happens to it: the host name and the .csv extension get appended, and the files go to the local log path. The user never sees the resulting names. With one host that is easy to work out, but with several the user has to remember which hosts are being logged and do the joining mentally.

The awkward moment comes on Ok. For each host the handler builds a File from filePath, a dash, the host and CounterLogger.FILE_EXTN, and if that file exists it shows "File Already Exists..Give a different filename". The message contains neither the file nor the host, although both are in local variables at that point. The user learns that something clashes, but not what, and not whether the next attempt will fare better.

Take the name Log with hosts h1 and h2, where only Log-h2.csv is present in the log folder. Today the user types Log, sees the same static hint as always, presses Ok and gets the generic message. With the new lines the list under the hint reads Log-h1.csv and then Log-h2.csv followed by (already exists), and the label above it reads "Log Files : 1 of 2 already exist". That is on screen before Ok is pressed. Changing the name to Log2, with no such files on disk, turns the label back into "Log Files :" and leaves two unmarked lines.

The smallest alternative is to put the file name into the error text. That helps only after the refusal, and it changes a message that can otherwise stay put. Proposing a free name automatically is another option, but it takes a decision away from the user, who may prefer to move the old file aside. A live list answers both questions, which files will be written and which are in the way, without altering the rules for accepting a name.

The preview and the Ok check must agree on how a file is named, otherwise the list can promise something the check contradicts. So I move the joining of path, dash, host and extension into getLogFile and call it from both places. The check in the loop keeps its shape and still receives the same path for the same host; only the expression that builds the File moves.

The separator rule needs the same treatment. The handler scans the trimmed name for a backslash or a slash and rejects it with " Invalid File Name ! ". The preview has to apply that rule too, because otherwise it would look up paths outside the log folder for a name that can never be accepted. I turn the scan into hasPathSeparator, and the handler shows the same error and returns as before.

For the input a/b, Ok refuses the name under both the present and the new lines, with identical text. The difference is that the preview is empty while the slash is in the field, since updateFilePreview skips such names. An empty or blank name also gives an empty list, because there is no sensible file to show; listing something like -h1.csv would be misleading.

Updating happens through a DocumentListener on the text field, so pasting and deleting count as well as typing. All three callbacks lead to updateFilePreview. An ActionListener on the field would fire only on Enter, which is too late for this purpose. One direct call after the listener is attached fills the list for the name the dialog opens with, so the user sees the outcome for the default name without touching the field.

Each update asks the disk once per host whether the file exists. That is a read of the local log folder, and the number of hosts is probably small, so doing it on the event thread is acceptable. I deliberately do not create a probe file from the preview to find out whether a name is writable, because that would touch the folder on every keystroke. As a consequence, a name with a character the file system rejects can still be listed, and the checks on Ok remain the authority.

Files can also appear while the dialog is open and the field is untouched, for instance from another logging run. The marks would then be stale just when Ok refuses the name. For that reason the handler calls updateFilePreview once the separator check has passed, so that when the existing-file message comes up, the list behind it reflects the disk as of that press.

The hosts come from a Hashtable, whose key order is arbitrary and of no use to a reader. I copy the keys as strings into a list and sort it, which gives a stable order to scan. The _hostList field starts as null, and the preview is filled during construction, so getHostNames treats a null table as having no hosts rather than making the dialog fail to open because of a display aid. The loop in the Ok handler goes on using the keys directly.

For layout, labelPane gets a BorderLayout with the hint on top and the list below it. I centre the hint label explicitly, since in the NORTH position it is stretched to the full width. The text area has five rows inside a scroll pane, so a long host list scrolls instead of making the dialog taller, and the count in the label still reveals clashes that are scrolled out of view. The area is neither editable nor focusable, which is meant to keep Tab moving from the name field to the buttons. The price is that the list cannot be scrolled from the keyboard, and I accept that because the count carries the essential information.

Callers are unaffected in what they exchange with the dialog. CounterLogger constructs it with the same five arguments, then reads isOkButtonPressed and getFileName, and none of those signatures change. What does change is that the dialog is larger. The comment on _hostList says the keys serve only the existing-file check, which stops being true, so it now mentions the preview as well.

A test should pin down the text of the list and the label, found through component names like the other controls. With a temporary log folder holding Log-h2.csv, the name Log must give the two lines and the count described above, and Log2 must give no marks. The name a/b and a blank name must give an empty list, and a name with surrounding spaces must list the trimmed form, because both the handler and the preview trim. It is also worth creating a clashing file after the dialog opens, pressing Ok, and checking that the name is refused and the list now marks that file.

@@ -3,7 +3,8 @@
  * constructor builds the panes and shows the dialog, so the caller resumes only once OK or Cancel
  * hides it, then reads isOkButtonPressed and getFileName. On OK the name is checked for path
  * separators, emptiness, whether a file can be created under the local log path, and whether a CSV
- * already exists for any host. Only a name that passes every check sets the result and closes the
+ * already exists for any host. While the name is typed, a read-only list previews the file of each
+ * host and marks those that already exist. Only a name that passes every check sets the result and closes the
  * dialog; otherwise an error is shown and the dialog stays open.
  */
 package com.cisco.ccm.serviceability.rtmt.utils;
@@ -17,15 +18,23 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CounterLoggerConfigDialog  extends JDialog
 implements ActionListener
@@ -37,6 +46,14 @@
 	private JButton cancelButton = null;
 	private JTextField loggerFileNameTxt = null;
 	/**
+	 * Heads the preview and counts the files that already exist.
+	 */
+	private JLabel previewLabel = null;
+	/**
+	 * Shows one line per host with the name of the file that logging would write.
+	 */
+	private JTextArea previewTxt = null;
+	/**
 	 * Only OK, after every check passes, sets this to true; closing the window any other way
 	 * leaves it false.
 	 */
@@ -47,7 +64,7 @@
 	 */
 	private String fileName = "CounterLog";
 	/**
-	 * Only the keys are used, as host names for the existing-file check.
+	 * Only the keys are used, as host names for the file preview and the existing-file check.
 	 */
 	private Hashtable _hostList=null;
 
@@ -84,7 +101,24 @@
 							"<p>"+"HostName and File extention"+" ("+".csv"+") "+
 							"will be appended to the Log File Name specified"+"<p>" +
 							"<br>"+"Log Files will be saved in"+" "+ SystemUtil.getLocalLogPath() +"</font></center></html>";
-		labelPane.add(new JLabel(message));
+		labelPane.setLayout(new BorderLayout());
+		labelPane.add(new JLabel(message, JLabel.CENTER), BorderLayout.NORTH);
+		labelPane.add(createPreviewPane(), BorderLayout.CENTER);
+		loggerFileNameTxt.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateFilePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateFilePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateFilePreview();
+			}
+		});
+		// The listener only sees later changes, so the initial name is previewed here.
+		updateFilePreview();
 		okButton = new JButton("Ok");
 		okButton.addActionListener(this);
 		okButton.setName("Counter Logging Configuration" + "." +"Button" +
@@ -109,15 +143,15 @@
 			String localLogPath = SystemUtil.getLocalLogPath();
 			String tempFileName = loggerFileNameTxt.getText().trim();
 			// Rejects either separator so the name stays a single component inside the log folder.
-			for(int i=0; i < tempFileName.length(); i++){
-				if (tempFileName.charAt(i) == '\\' ||
-						tempFileName.charAt(i) == '/') {
-					JOptionPane.showMessageDialog(Env._parentFrame, " Invalid File Name ! ",
-							"Error", 
-							JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-			}
+			if (hasPathSeparator(tempFileName)) {
+				JOptionPane.showMessageDialog(Env._parentFrame, " Invalid File Name ! ",
+						"Error",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// Files may have appeared since the last key press, so the marks are brought up to
+			// date before the name is judged.
+			updateFilePreview();
 			String filePath = localLogPath + File.separator + loggerFileNameTxt.getText().trim();
 			 // A blank entry passes the separator scan, since trimming leaves nothing, so it is
 			 // caught here instead.
@@ -143,7 +177,7 @@
 			boolean isValidFile = true;
 			while(hosts.hasMoreElements()){
 				Object host = hosts.nextElement();
-				File file = new File(filePath+"-"+host+CounterLogger.FILE_EXTN);
+				File file = getLogFile(filePath, host);
 				if (file.exists()){					
 					isValidFile = false;
 					JOptionPane.showMessageDialog(Env._parentFrame, "File Already Exists..Give a different filename",
@@ -162,6 +196,87 @@
 			startLogging = false;
 			setVisible(false);
 		}
+	}
+
+	/**
+	 * Builds the read-only file list shown under the naming hint. It has a fixed number of rows
+	 * and scrolls, so the dialog does not grow with the number of hosts.
+	 */
+	private JPanel createPreviewPane() {
+		JPanel previewPane = new JPanel(new BorderLayout());
+		previewPane.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+		previewLabel = new JLabel();
+		previewLabel.setName("Counter Logging Configuration" + "." +"Label" +
+				"." + "Log Files");
+		previewPane.add(previewLabel, BorderLayout.NORTH);
+		previewTxt = new JTextArea(5, 35);
+		previewTxt.setEditable(false);
+		// Keeps Tab moving from the name field to the buttons.
+		previewTxt.setFocusable(false);
+		previewTxt.setName("Counter Logging Configuration" + "." +"TextArea" +
+				"." + "Log Files");
+		previewPane.add(new JScrollPane(previewTxt), BorderLayout.CENTER);
+		return previewPane;
+	}
+
+	/**
+	 * Lists the file of each host for the name now in the text field and marks those that already
+	 * exist. A blank name, or one with a path separator, gives an empty list.
+	 */
+	private void updateFilePreview() {
+		String name = loggerFileNameTxt.getText().trim();
+		StringBuffer text = new StringBuffer();
+		List hostNames = getHostNames();
+		int existing = 0;
+		if (!name.equals("") && !hasPathSeparator(name)) {
+			String filePath = SystemUtil.getLocalLogPath() + File.separator + name;
+			for (int i = 0; i < hostNames.size(); i++) {
+				File file = getLogFile(filePath, hostNames.get(i));
+				if (i > 0) {
+					text.append("\n");
+				}
+				text.append(file.getName());
+				if (file.exists()) {
+					text.append("  (already exists)");
+					existing++;
+				}
+			}
+		}
+		if (existing > 0) {
+			previewLabel.setText("Log Files : " + existing + " of " + hostNames.size() +
+					" already exist");
+		} else {
+			previewLabel.setText("Log Files :");
+		}
+		previewTxt.setText(text.toString());
+		// Shows the top of the list again after the text is replaced.
+		previewTxt.setCaretPosition(0);
+	}
+
+	/**
+	 * Returns the host names in sorted order, or an empty list when there is no host table.
+	 */
+	private List getHostNames() {
+		List hostNames = new ArrayList();
+		if (_hostList != null) {
+			Enumeration hosts = _hostList.keys();
+			while (hosts.hasMoreElements()) {
+				hostNames.add(String.valueOf(hosts.nextElement()));
+			}
+			Collections.sort(hostNames);
+		}
+		return hostNames;
+	}
+
+	/**
+	 * Returns the log file of one host; filePath is the full path without host or extension.
+	 */
+	private File getLogFile(String filePath, Object host) {
+		return new File(filePath+"-"+host+CounterLogger.FILE_EXTN);
+	}
+
+	private boolean hasPathSeparator(String name) {
+		return name.indexOf('\\') >= 0 || name.indexOf('/') >= 0;
 	}
 
 	/**
